When a saved setting cannot be read back, nothing tells us which one it was. A read whose type differs from what was stored fails without naming the key. Stored text of the wrong shape is quietly swapped for the default or an empty list, and doubles lose precision on write in silence. We want logcat output that identifies the key and the types involved in each of these cases. Saved values can be personal, so they must never be logged. Results, exceptions and the stored format must stay exactly as they are.

The store has two kinds of trouble, and neither leaves a usable trace. One is loud but vague: a getter throws ClassCastException when the key holds another type, as the comment in getData already warns, and nothing in this class adds the key to it. The other is silent: text that is not a JSON object makes getData hand back the default, and text that is not a JSON array makes getListData hand back an empty list. A caller cannot tell either result from a key that was never written.

The loud case is easy to run into because the type of the default decides the getter. The resume score is read with a default of 0, while it is written from more than one presenter. If one of those writers ever passes a string, the crash appears in the reading screen, far from its cause. Whether any of them does so today still has to be checked, but the log should settle that question without anybody having to guess.

Take a key holding the string "85" that is read with the default 0. Today the ClassCastException travels straight up to the caller. With the new code the same exception object still reaches the caller, but first an error line says that getData found the key holding java.lang.String, that this does not fit a default of type java.lang.Integer, and that the exception is java.lang.ClassCastException. That is enough to go looking for the writer.

To get there I keep getData as the public entry and move its type selection into a private readData, which takes the preferences object as a parameter. getData calls it inside a try, logs, and rethrows. Wrapping the whole chain of branches in place would also work, but it would re-indent all of them for no gain, and logging inside each branch would repeat the same message. The signature callers use does not change, and sp() is still called first, outside the try.

I catch RuntimeException and not only ClassCastException, because malformed JSON fails too: text that starts with a brace but is broken goes to fromJson, which throws its own runtime exception. Both deserve the same line. Swallowing the exception and returning the default would be tempting, yet it would change what callers get and hide the very fault I want to expose, so the catch blocks only report and throw the same e again.

What goes into the log matters as much as the fact that something does. The home screen saves the user's mobile number through this class, and resume details pass through it as well. So the messages carry the key, type names and, for text of the wrong shape, its length, but never the content. I also leave out the exception's message and log only its class, since Gson can quote a piece of the text it was parsing. A short comment beside the tag states the rule for whoever adds the next message.

For the silent fallback in getData I add a warning when the text is neither empty nor the start of a JSON object. Suppose a key holds "[1,2]" and the default is some plain object: the default comes back now and will come back afterwards, but the log then names the key, a length of 5 and the class of the default. Empty text stays quiet on purpose. Several screens write an empty string to reset a key, so warning about it would most likely bury the useful lines.

getListData gets the same treatment. With the stored text {"id":1} it returns a new empty ArrayList today without a word; it still returns that list, now after a warning with the key, the length 8 and the element class. An absent key reads as the empty string and stays silent. Its getString call moves inside the try as well, because a key holding a number throws there, before any JSON is looked at. I build the description by joining cls to a string, so a null class cannot cause a second failure in the handler.

The double branch of putData narrows to float, and the comment gives 0.1 as an example that comes back changed. I compare the narrowed value with the original and write a debug line when they differ. Most decimal fractions differ, so a warning would be too strong here. 0.5 survives the conversion and logs nothing. I use Double.compare because a plain inequality would report NaN as changed, although it is stored as NaN. The float passed to putFloat is the same one as before.

Finding out what a key really holds needs getAll, since the typed getters are exactly what fails. It may copy every entry, so I call it only in logReadFailure, after a read has already thrown, and normal reads do not pay for it. I considered comparing the old and new types on every write, which would catch the wrong writer directly, but that would put this lookup on every putData call, and I don't think a diagnostic justifies it.

A test should pin the outcomes first: the mismatched read still throws ClassCastException, non-object text still yields the very default that was passed, and non-array text still yields an empty list that can be added to. Then it should check the log: one error line with the key and both types for the mismatch, one warning for each wrong shape, none for absent or empty text, and no stored content in any message. For doubles, 0.1 should log and 0.5 and NaN should not.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -22,6 +23,8 @@
  * Values kept in the app's SharedPreferences; the type of the default picks the getter.
  */
 public class SPUtil {
+    // Log keys, type names and lengths only, never stored values: some of them are personal data.
+    private static final String TAG = "SPUtil";
     private static final String FILE_NAME = "job91_sp";
 
     private static SharedPreferences sp() {
@@ -43,7 +46,12 @@
         } else if (value instanceof Double) {
             // Doubles are stored as floats, so precision is lost: 0.1 comes back as
             // 0.10000000149011612.
-            editor.putFloat(key, ((Double) value).floatValue());
+            float stored = ((Double) value).floatValue();
+            // Double.compare treats NaN as equal to itself, so NaN is not reported.
+            if (Double.compare(stored, (Double) value) != 0) {
+                Log.d(TAG, "putData: key " + key + " loses precision, double stored as float");
+            }
+            editor.putFloat(key, stored);
         } else if (value instanceof CharSequence) {
             editor.putString(key, value.toString());
         } else {
@@ -53,9 +61,18 @@
         editor.apply();
     }
 
-    @SuppressWarnings("unchecked")
     public static <T> T getData(String key, T defValue) {
         SharedPreferences sp = sp();
+        try {
+            return readData(sp, key, defValue);
+        } catch (RuntimeException e) {
+            logReadFailure("getData", sp, key, "a default of type " + typeName(defValue), e);
+            throw e;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T readData(SharedPreferences sp, String key, T defValue) {
         Object value;
         // SharedPreferences getters throw ClassCastException when the key holds a different type,
         // for example a string read with an Integer default.
@@ -77,6 +94,11 @@
             String json = sp.getString(key, null);
             // Only JSON objects are decoded; a stored array or a plain string gives back the
             // default.
+            if (json != null && !json.isEmpty() && !json.startsWith("{")) {
+                Log.w(TAG, "getData: key " + key + " holds text of length " + json.length()
+                        + " that is not a JSON object, using the default of type "
+                        + typeName(defValue));
+            }
             value = json == null || !json.startsWith("{") ? defValue : new Gson().fromJson(json, defValue.getClass());
         }
         return (T) value;
@@ -88,13 +110,33 @@
     }
 
     public static <T> List<T> getListData(String key, Class<T> cls) {
-        String json = sp().getString(key, "");
+        SharedPreferences sp = sp();
         List<T> list = null;
-        // An absent key, an empty string or a non-array value yields a new empty ArrayList, never
-        // null, so callers can add to the result.
-        if (json != null && json.startsWith("[")) {
-            list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+        try {
+            String json = sp.getString(key, "");
+            // An absent key, an empty string or a non-array value yields a new empty ArrayList,
+            // never null, so callers can add to the result. Only the non-array value is logged.
+            if (json != null && json.startsWith("[")) {
+                list = new Gson().fromJson(json, TypeToken.getParameterized(List.class, cls).getType());
+            } else if (json != null && !json.isEmpty()) {
+                Log.w(TAG, "getListData: key " + key + " holds text of length " + json.length()
+                        + " that is not a JSON array, using an empty List of " + cls);
+            }
+        } catch (RuntimeException e) {
+            logReadFailure("getListData", sp, key, "a List of " + cls, e);
+            throw e;
         }
         return list == null ? new ArrayList<T>() : list;
     }
+
+    private static void logReadFailure(String method, SharedPreferences sp, String key,
+                                       String wanted, RuntimeException e) {
+        // The exception's message is left out because Gson can quote stored text in it.
+        Log.e(TAG, method + ": key " + key + " holds " + typeName(sp.getAll().get(key))
+                + " and does not fit " + wanted + " (" + e.getClass().getName() + ")");
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
